Bank card number validation only counts characters. Any 16 to 19 characters pass, letters included, and a single mistyped digit is accepted. Numbers typed in groups with spaces are judged by their raw length. So a 16-digit number written in four groups passes, but a 19-digit number written the same way is rejected.

The check should do three things:
- ignore spaces and hyphens used as separators;
- accept only 16 to 19 ASCII digits;
- reject numbers whose check digit does not match.

Callers also need a public way to get the cleaned digits so they can submit them.

Today `checkCardNo` does two things. It rejects an empty value with "银行卡号不能为空". It rejects anything whose `length()` falls outside 16 to 19 with "您输入的卡号格式不正确". The comment above that condition even says the characters themselves are not checked. So a field holding "abcdefghijklmnop" counts as a valid bank card, and so does any 16-digit string.

Card inputs are also commonly displayed or typed in groups of four, which makes the raw length misleading. "4111 1111 1111 1111" is 19 characters, so it passes today only by accident, because the three spaces happen to land within the limit. A 19-digit card typed in groups of four is 23 characters and is rejected as badly formatted, even though the number is fine.

The goal is a card check that judges the number itself. That means three steps:
- strip the separators people actually type, spaces and hyphens;
- require that what remains is 16 to 19 ASCII digits;
- verify the Luhn check digit, the trailing digit bank card numbers carry to catch typing mistakes.

The Luhn check catches any single wrong digit and most swaps of two adjacent digits. Those are exactly the mistakes that otherwise surface only later, as a failed binding.

Stripping separators raises a question for callers. If validation accepts "4111 1111 1111 1111", the caller must not submit that string verbatim. So the normalisation cannot be a private detail. It becomes a public static method, `normalizeCardNo`, which returns the string with whitespace and hyphens removed. Callers can use it to get the exact digits that were validated. It returns null for null, so the existing `TextUtils.isEmpty` test can run on its result directly. Returning null rather than inventing a substitute value also keeps that emptiness decision in one place.

In `checkCardNo` I normalise first and run the emptiness test on the normalised value. For ordinary input this changes nothing: null and "" are still empty and still get "银行卡号不能为空". A value made only of spaces or hyphens, such as "   ", now also gets the empty message. Today it gets the format message, because its length is 3. Reporting "empty" for a field holding only blanks fits the file's stated order of reporting the most basic problem first, so I accept that difference.

The length bound stays 16 to 19 inclusive, but it now counts digits, not characters. I fold the digits-only test into the same condition and keep the same message, "您输入的卡号格式不正确". A letter or other symbol in a card number is a format problem of the same sort as a wrong length, and a separate message for it would add little.

For the digit test I deliberately compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would slip through the format check, then break the Luhn arithmetic, which relies on `charAt(i) - '0'`, and a downstream service would probably reject them anyway.

The Luhn failure gets its own message, "银行卡号有误，请核对后输入". The number is then well formed, so calling it a format error would confuse the user. Telling them to re-check the digits is what they actually need to do.

The Luhn routine walks from the rightmost digit leftwards and doubles every second digit, starting with the one next to the check digit. It subtracts 9 from any doubled value above 9, sums everything, and requires the total to be a multiple of 10. It runs only after the length and digit checks, so it never sees an empty string or a non-digit.

Two examples under the present and new lines:

"4111111111111111" passes today on length alone. Under the new lines it has 16 digits and a Luhn sum of 30, so it still passes. "4111111111111112" also passes today. Under the new lines its sum is 31, so it fails with the new check-digit message.

"abcdefghijklmnop" passes today. Under the new lines it fails the digits test and gets "您输入的卡号格式不正确".

"4111 1111 1111 1111" passes today as 19 characters. Under the new lines it normalises to the same 16 digits as the first example, so it passes for the right reason.

I considered the alternative the file's other checks suggest: a single regular expression, as `checkPhone` and `checkEmail` use. A pattern like 16 to 19 digits would cover the format part. It cannot express the check digit, though, and it would either reject grouped input or need its own separator handling inside the pattern. That would duplicate what callers also need through `normalizeCardNo`. Small explicit helpers keep each rule readable and let the normalisation be shared.

One risk: a card issued without a valid Luhn digit would now be refused. Bank card numbers in general use circulation carry one, so I accept that. It should still be checked against the card types the app actually binds.

The other methods are untouched. `checkSms` still does not check characters, which is a separate matter, and the phone and email regexes stay as they are.

The header comment says rules run from emptiness to length to format. I extend it to mention the checksum stage that now follows for card numbers. I also rewrite the comment inside `checkCardNo`, because its claim that characters are not checked becomes false. `checkCardNo` keeps its signature, so existing callers compile unchanged.

Tests should pin down the following:
- null, "" and "  -  " give the empty message;
- 15 and 20 digits give the format message, with and without separators;
- "4111-1111-1111-1111" and "4111 1111 1111 1111" pass;
- a full-width digit or a letter anywhere gives the format message;
- changing the last digit of a valid number gives the check-digit message.

For `normalizeCardNo`, tests should cover null returning null, and tabs and hyphens being removed while every other character stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates form input, one field per method. Each method returns true when the value passes;
  * otherwise it shows one alert through AlertUtil and returns false at the first rule broken. Rules
- * run from emptiness to length to format, so the most basic problem is reported first. The two
- * password checks take an integer result code computed elsewhere instead of the raw text.
+ * run from emptiness to length to format, so the most basic problem is reported first; bank card
+ * numbers additionally have their Luhn check digit verified last, after separators are ignored.
+ * The two password checks take an integer result code computed elsewhere instead of the raw text.
  */
 package com.evvenia.easyhomeplugin.utils;
 
@@ -19,6 +20,22 @@
     }
 
     /**
+     * 判断字符串是否只包含ASCII数字 0-9（不接受全角等其他数字字符）
+     *
+     * @param str
+     * @return
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证验证码
      *
      * @param __str
@@ -93,18 +110,49 @@
      */
     public static boolean checkCardNo(Context activity, String cardNo) {
 
-        if (TextUtils.isEmpty(cardNo)) {
+        // Spaces and hyphens typed to group the digits are ignored, so a value holding only
+        // separators counts as empty.
+        String digits = normalizeCardNo(cardNo);
+        if (TextUtils.isEmpty(digits)) {
             showAlert(activity, "银行卡号不能为空");
             return false;
         }
 
-        // Accepts lengths from 16 to 19 inclusive, so 15 or 20 characters fail. The characters
-        // themselves are not checked.
-        if (cardNo.length() < 16 || cardNo.length() > 19) {
+        // Accepts 16 to 19 digits inclusive, so 15 or 20 digits fail, as does any character
+        // other than 0-9 left after the separators are removed.
+        if (digits.length() < 16 || digits.length() > 19 || !isAllDigits(digits)) {
             showAlert(activity, "您输入的卡号格式不正确");
             return false;
         }
-        return true;
+
+        // The last digit is a Luhn check digit; this catches a single mistyped digit and most
+        // swaps of two neighbouring digits.
+        if (!passesLuhn(digits)) {
+            showAlert(activity, "银行卡号有误，请核对后输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去除银行卡号中的分隔符（空白字符和横线），返回用于校验和提交的卡号
+     *
+     * @param cardNo
+     * @return
+     */
+    public static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -250,4 +298,27 @@
         return true;
     }
 
+    /**
+     * Luhn 校验，digits 必须只包含数字且不为空
+     *
+     * @param digits
+     * @return
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
